The chessboard's checkered fill is wrong on most boards. Each cell's light or dark colour is taken from the graph vertex that shares the cell's index. A board has more vertices than cells, so that vertex usually sits somewhere else, and its row and column parity has nothing to do with the cell. The result is adjacent cells with the same colour. Square and rectangular boards should alternate colours strictly by each cell's own row and column. The bottom-left cell should keep the colour it has today, and the outline, strokes and border drawing should not change.

Everything else in the fill loop is correct. fillCells walks `cells`, builds a closed GeneralPath from each face's vertices scaled by `pixels` with y flipped, and picks one of two colours. To pick the colour it fetches `graph.vertices().get(cell.index())` and compares that vertex's `coord().row` and `coord().col` parities. Equal parity gives `colorFillPhase1` and unequal parity gives `colorFillPhase0`.

The path code uses the face's own vertices. The colour code does not: it uses a cell index to look into the vertex list. On a square tiling of r rows and c columns there are r·c cells but (r+1)·(c+1) vertices. Vertex i and cell i therefore only agree near the start of each list, and they drift apart from the second row of cells onward.

Take the 8×8 board and assume faces and vertices are both numbered row by row from one corner, which is probably how the square tiling builds them. Cell 8 is the first cell of the second row, at row 1, column 0, so it should get phase 0. Vertex 8 lies in a 9-wide vertex grid, so it is the last vertex of the first row, at row 0, column 8. Both parities are even, so the cell gets phase 1. Cell 0 directly below it also gets phase 1, from vertex 0 at (0,0). Two vertically adjacent squares end up the same colour.

A 3×3 board, the size one of the state tests builds, shows the same fault in a smaller grid. Cell 4 is the centre at (1,1) and should get phase 1. Vertex 4 is (1,0) in a 4-wide vertex grid, so the cell gets phase 0. Cell 3 at (1,0) happens to come out right, because vertex 3 is (0,3), which also has unequal parity. The damage is patchy rather than total, which makes it easy to miss.

Rectangular boards such as the 6-row by 9-column one built for the drawing example are affected the same way. The vertex grid there is 10 wide, so the offset between cell index and vertex position grows by one with every row of cells.

The fix is to derive each cell's grid position from the face itself. Every corner of a square cell is a vertex that already has a `coord()` with `row` and `col`, and the loop already reads those fields. The cell's lowest corner row and lowest corner column name that cell uniquely. For the bottom-left cell the corners span rows 0–1 and columns 0–1, so its position is (0,0). For cell 8 of the 8×8 board the corners span rows 1–2 and columns 0–1, giving (1,0). This convention matches the existing comment, which has (0,0) on phase 1, so the board's orientation and the colour of its first square do not change.

I thought about two alternatives. The first computes row and column from `cell.index()` and the column count. That depends on the order in which faces are numbered, and the column count is not kept once the constructor has passed a Square or Rect to the superclass. The second uses the cell's centroid divided by a cell size. That brings in floating-point rounding and still needs the board dimensions. Taking the minimum over the face's own vertex coordinates avoids both problems, because it relies only on data the face already carries and the loop already uses.

The parity rule itself stays the same. Both parities equal is the same as row plus column being even. So I can collapse the nested if/else into one test that returns `colorFillPhase1` for an even sum and `colorFillPhase0` for an odd one. The old comment explained the rule in terms of "the graph vertex with the cell's index". That wording becomes false, so the comment moves onto the new colour helper, rewritten in terms of the cell's own row and column.

I will split the logic into a small private method that returns the fill colour for a face, plus two private static helpers that return its lowest vertex row and lowest vertex column. Keeping them private means no subclass or caller elsewhere in the program picks up a new overridable name, and nothing outside this class changes signature. The loop body then reduces to building the path, setting the colour from the helper and filling. The `Vertex` import stays in use, both in the path code and in the helpers.

On edge cases: negative coordinates would still work, because in Java `-1 % 2` is `-1`, which is non-zero and so correctly counts as odd. A face with no vertices would leave both minimums at `Integer.MAX_VALUE`. Their sum overflows, but the parity test still returns a colour without throwing. The path for such a face is empty anyway, so filling it draws nothing and the old behaviour for that degenerate case holds. I am assuming that `coord().row` and `coord().col` are ints. The existing `% 2 == 0` tests fit that, but it still has to be checked when compiling.

Nothing about strokes, colours or call order in createImage changes. fillCells still runs before drawOuterCellEdges, so the thick border still sits on top of the fill. The path construction is untouched, so cell outlines are pixel-identical. Only which of the two fill colours each cell receives changes, and only for cells where the old index lookup landed on a vertex of the wrong parity. Callers that build `new ChessBoard(null, 8, null)` or `new ChessBoard("Rect", 6, 9)` get the same objects and the same image size, now correctly checkered.

The header comment at the top of the file says cells are filled "in one of two alternating colours". That remains true, but I will add that the choice follows each cell's own row and column, so a reader does not go looking for a vertex lookup that no longer exists.

A test should pin the pattern down through the rendered image. It would render an 8×8 board, sample the pixel at the centre of cells (0,0), (0,1), (1,0) and (1,1), and expect phase 1, phase 0, phase 0 and phase 1 respectively. Under the present code the (1,0) sample would match (0,0). It should also render the 6×9 rectangle and check that every pair of horizontally and vertically adjacent cell centres differs in colour, which the current code fails on the second row. A 3×3 case checking that the centre cell matches the corner cells would cover the smallest board built in the tests.

These checks can reuse the existing board test setup, which already calls `createImage` with a fixed pixel count. The y flip against `pixels - 1` has to be taken into account when converting a cell centre to an image coordinate. Otherwise the test samples the mirrored row, and with an even number of rows that turns every expected colour into its opposite.

@@ -1,6 +1,7 @@
 /*
  * Builds a chessboard as a square or rectangle on a square tiling. createImage sets the stroke
- * widths and colours, fills each cell as a closed polygon in one of two alternating colours, draws
+ * widths and colours, fills each cell as a closed polygon in one of two alternating colours chosen
+ * from the cell's own row and column, draws
  * a thick outer border over the fill, and then renders the graph image.
  */
 package game.equipment.container.board;
@@ -118,30 +119,58 @@
 				path.lineTo(x1, y1);
 			}
 						
-			// Alternate the two fill colours in a checkered pattern
-			final Vertex vertex = graph.vertices().get(cell.index());
-			// The colour depends on the row and column parity of the graph vertex with the cell's
-			// index. Equal parity uses phase 1 and unequal parity uses phase 0, so (0,0) gets
-			// phase 1 and (0,1) gets phase 0.
-			if (vertex.coord().row % 2 == 0)
-			{
-				if (vertex.coord().col % 2 == 0)
-					g2d.setColor(colorFillPhase1);	
-				else
-					g2d.setColor(colorFillPhase0);
-			}
-			else
-			{
-				if (vertex.coord().col % 2 == 0)
-					g2d.setColor(colorFillPhase0);	
-				else
-					g2d.setColor(colorFillPhase1);
-			}
-
+			// Alternate the two fill colours in a checkered pattern, based on the cell's own
+			// position rather than on a graph vertex that happens to share its index.
+			g2d.setColor(checkeredColour(cell));
 			g2d.fill(path);
 		}		
 
 	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * The colour depends on the parity of the cell's row plus its column. An even sum uses
+	 * phase 1 and an odd sum uses phase 0, so (0,0) gets phase 1 and (0,1) and (1,0) get
+	 * phase 0.
+	 * 
+	 * @param cell The cell to colour.
+	 * @return The fill colour for the cell.
+	 */
+	private Color checkeredColour(final Face cell)
+	{
+		final int row = lowestRow(cell);
+		final int col = lowestCol(cell);
+
+		if ((row + col) % 2 == 0)
+			return colorFillPhase1;
+
+		return colorFillPhase0;
+	}
+
+	/**
+	 * @param cell The cell.
+	 * @return The row of the cell, taken as the lowest row among its corner vertices.
+	 */
+	private static int lowestRow(final Face cell)
+	{
+		int row = Integer.MAX_VALUE;
+		for (final Vertex vertex : cell.vertices())
+			row = Math.min(row, vertex.coord().row);
+		return row;
+	}
+
+	/**
+	 * @param cell The cell.
+	 * @return The column of the cell, taken as the lowest column among its corner vertices.
+	 */
+	private static int lowestCol(final Face cell)
+	{
+		int col = Integer.MAX_VALUE;
+		for (final Vertex vertex : cell.vertices())
+			col = Math.min(col, vertex.coord().col);
+		return col;
+	}
 	
 
 }
